The Robolectric walk-through of the testament screens checks the main paths but leaves several quiz rules and screens untested. The info bar is checked only on the first question of one quiz. Nothing covers a quiz that continues after a wrong answer or passes at exactly two of three. Cancelling the close confirmation is not covered, and neither is the review of a quiz closed part way. The New Testament list is only checked for its title and one topic. Add cases for all of these so that regressions in the progress display, the pass mark, the close dialog and the review filters are caught.

The test class drives the app from the main menu through the testaments screen, the section list, the quiz, its result dialog and the answer review. It uses a few shared static helpers. `open` taps a text and returns the started activity, `answer` taps options in order, `summary` joins the dialog title and message, and `close` presses the positive button. `background` and `rows` read back button drawables and review rows. The existing cases are mostly happy paths, and each checks a single moment.

The info bar is the clearest gap. The only assertion on `R.id.infoBar` is "Éxodo. Test 2. PREGUNTA 1/3", taken right after a quiz opens. Nothing shows the counter advancing as questions are answered. An off-by-one in the position, or a counter that stays on 1, would pass every current test. I want a case on Génesis test 1 that reads the bar at "PREGUNTA 1/3", answers "Los cielos y la tierra" and expects "PREGUNTA 2/3", then answers "Sea la luz" and expects "PREGUNTA 3/3". The topic name comes from the existing comment saying Génesis is the topic chosen by default, and test 1's three answers come from the passing case. After two correct answers, `ShadowAlertDialog.getLatestAlertDialog()` should still be null, because the third question has not been answered.

The pass-mark rule is tested only at its extremes. One case answers all three correctly. The other gives two wrong answers and expects the dialog to appear at that point, because the 60 % mark of two out of three is out of reach. The boundary between those two cases is untested. After a single wrong answer on Génesis test 2, the two remaining questions could still reach two of three, so the quiz must go on. I add that to the same info-bar case. After "Creó al hombre", no dialog should exist, the question "¿Dónde puso Dios al hombre que formó?" should be showing, and the bar should read "Génesis. Test 2. PREGUNTA 2/3". The review case lists the rows in exam order as seventh, eden and dust, so eden is the second question.

Today, "Creó al hombre" then "En Egipto" yields the SUSPENDIDO summary with 0/3. With only "Creó al hombre", nothing in the current tests says what happens. The new lines pin it down: no dialog, and the quiz sits on question 2 of 3.

The opposite boundary is passing with one mistake. Test 1 answered "El mar", "Sea la luz", "Día" gives two of three. That meets the mark, so the summary has to start with "Resultado del test: APROBADO\n- Resultado: 2/3\n- Aciertos: 2\n- Contestadas: 3\n- En blanco: 0\n". I compare only that prefix, and on purpose. The wording of the errors line for a single mistake and the rounding of the grade for two thirds cannot be derived from anything in this class, and I would rather not guess them. The button for test 1 should then take the `boton_elige_test_aprobado` drawable once the list regains focus, while test 2 keeps the plain `boton_elige_test`.

The close confirmation is only ever accepted. In `quizControlsToggleSoundRetryAndLeaveThroughTheAdStep`, "Cerrar" is followed by `close()`, which clicks `BUTTON_POSITIVE`. If the negative choice also finished the quiz, or started the review, nothing would notice. I add a `dismiss` helper next to `close` that presses `BUTTON_NEGATIVE` and idles the looper. This mirrors `close` rather than duplicating the button lookup inside one test, because QuizRulesTest and SettingsTest already share these helpers and a cancel step will likely be useful there too.

The cancel case answers the first question correctly, taps "Cerrar" and dismisses. It then expects `isFinishing()` to be false, `Screens.nextIntent()` to be null and the bar still at "PREGUNTA 2/3". Finally it answers "Sea la luz" and "Día" and expects the summary to start with an APROBADO 3/3, which shows the quiz state survived the dialog. The null intent check relies on the same consumption the pass case already uses. In that case `assertNull(Screens.nextIntent())` holds after the navigation intents were taken by `open`.

The review filters are exercised only on test 2, where two questions failed and one was never reached. A quiz closed after one wrong answer has the opposite shape: one failed row and two unseen rows. That is a good second fixture for `failedCheck` and `unseenCheck`. The existing case shows that unseenCheck drops unseen rows and failedCheck drops failed ones. So on test 1 closed after "El mar", I expect three rows with "¿Qué creó Dios en el principio?" first. Toggling failedCheck should leave the other two rows. Adding unseenCheck should empty the list, and turning failedCheck back should leave only the first question. I compare against `all.subList(1, 3)` rather than spelling out the texts of questions two and three, since the class never names them.

The New Testament list is checked only for its title and "Mateo" in the testaments case. I add a case that opens it and expects "Génesis" to be absent. It then taps "Hechos", checks that the tests container now names Hechos (the same way the Éxodo selection is checked), and opens test 2. That should be a PreguntaActivity showing "¿Qué fiesta era cuando vino el Espíritu Santo?". Today that question is reached only through the exam listing, so a broken direct path from the New Testament list would go unnoticed.

The case that deletes section 2's topics only proves that the New Testament list becomes empty. It does not prove that the other list was untouched. A delete that is too broad, or a list that reads the wrong section, would still pass. A companion case runs the same DELETE and then opens "Antiguo Testamento". It expects the title, "Éxodo", the "1/4" count, test "4" in the tests container and a non-empty topic container. I leave the exam topic alone here, because it spans both testaments and its contents after the delete are not defined anywhere in this class.

Several new checks ask whether a text is anywhere in a window. The existing pattern is `Screens.findText(x.getWindow().getDecorView(), text)` compared with null. I add a small `shows` helper that returns that comparison and use it only in the new cases. Rewriting the existing assertions with it would be churn unrelated to the coverage goal. The header comment lists what most helpers do, so it now also mentions that `close` confirms, `dismiss` cancels and `shows` searches a whole screen. Otherwise the comment would leave out the new helpers.

One small sharpening goes into the existing controls case. After "Repetir", it already checks that the first question text is back. It does not check the counter, and the counter is what a retry could get wrong if it reused the old position. I add an assertion that the new activity's bar reads "Génesis. Test 1. PREGUNTA 1/3". Nothing existing is loosened: every current assertion stays as it is.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowAlertDialog`, `List`, `ViewGroup`, `Database` and `PreguntaActivity` are all already imported. Helper names other test classes rely on keep their signatures.

@@ -2,8 +2,9 @@
  * Walks from the main menu through the testaments screen to the section list, the quiz, its result
  * dialog and the answer review, all on the seed data. QuizRulesTest and SettingsTest share the
  * static helpers. open taps a text and returns the activity that tap starts, answer taps options
- * in order, and summary reads the result dialog. background and rows read the list colours and the
- * review rows back. The tests check both what the screens show and which intents they start.
+ * in order, summary reads the result dialog, close confirms it and dismiss cancels it. shows looks
+ * for a text anywhere on a screen. background and rows read the list colours and the review rows
+ * back. The tests check both what the screens show and which intents they start.
  */
 package com.caldara.aprende.espanol;
 
@@ -85,6 +86,15 @@
     /** Confirms the latest dialog: closing the result or the quiz leaves through the ad step. */
     static void close() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Cancels the latest dialog, the back choice of a confirmation; the screen under it should
+     * stay open.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
     }
 
@@ -108,6 +118,11 @@
             rows.add(((TextView) row.findViewById(R.id.question_text)).getText().toString().split("\n")[0]);
         }
         return rows;
+    }
+
+    /** True when the text is anywhere in the activity's window, not only in one container. */
+    static boolean shows(Activity activity, String text) {
+        return Screens.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -131,6 +146,22 @@
     }
 
     @Test
+    public void newTestamentTopicShowsItsTestsAndOpensItsOwnQuiz() {
+        Activity list = sectionList("Nuevo Testamento");
+        assertTrue(shows(list, "Temas del NUEVO TESTAMENTO"));
+        assertTrue(shows(list, "Mateo"));
+        // Old Testament topics belong to the other list.
+        assertFalse(shows(list, "Génesis"));
+        // Selecting Hechos moves the tests container to it, and its test 2 opens its own quiz
+        // straight from the list, without going through the exam listing.
+        Screens.tapText(list, "Hechos");
+        assertNotNull(Screens.findText(list.findViewById(R.id.tests_container), "Hechos"));
+        Activity quiz = open(list, "2");
+        assertTrue(quiz instanceof PreguntaActivity);
+        assertTrue(shows(quiz, "¿Qué fiesta era cuando vino el Espíritu Santo?"));
+    }
+
+    @Test
     public void testamentWithoutTopicsOpensAnEmptySectionList() {
         Activity testaments = open(Screens.mainMenu(), "Test bíblico");
         // Deletes section 2's topics after the testaments screen is open; the New Testament list,
@@ -139,6 +170,19 @@
         Activity list = open(testaments, "Nuevo Testamento");
         assertNotNull(Screens.findText(list.getWindow().getDecorView(), "Temas del NUEVO TESTAMENTO"));
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.actividad_listadosecciones_contenedor_temas)).getChildCount());
+    }
+
+    @Test
+    public void emptyingOneTestamentLeavesTheOtherSectionListIntact() {
+        Activity testaments = open(Screens.mainMenu(), "Test bíblico");
+        new Database(testaments).getWritableDatabase().execSQL("DELETE FROM temas WHERE seccion = 2");
+        // Only section 2 loses its topics: the Old Testament list keeps its cards, counts and tests.
+        Activity list = open(testaments, "Antiguo Testamento");
+        assertTrue(shows(list, "Temas del ANTIGUO TESTAMENTO"));
+        assertTrue(shows(list, "Éxodo"));
+        assertTrue(shows(list, "1/4"));
+        assertNotNull(Screens.findText(list.findViewById(R.id.tests_container), "4"));
+        assertTrue(((ViewGroup) list.findViewById(R.id.actividad_listadosecciones_contenedor_temas)).getChildCount() > 0);
     }
 
     @Test
@@ -173,6 +217,26 @@
     }
 
     @Test
+    public void infoBarFollowsTheQuestionAndTheQuizGoesOnWhileThePassMarkIsReachable() {
+        Activity list = sectionList("Antiguo Testamento");
+        Activity quiz = open(list, "1");
+        assertNotNull(Screens.findText(quiz.findViewById(R.id.infoBar), "Génesis. Test 1. PREGUNTA 1/3"));
+        answer(quiz, "Los cielos y la tierra");
+        assertNotNull(Screens.findText(quiz.findViewById(R.id.infoBar), "Génesis. Test 1. PREGUNTA 2/3"));
+        answer(quiz, "Sea la luz");
+        assertNotNull(Screens.findText(quiz.findViewById(R.id.infoBar), "Génesis. Test 1. PREGUNTA 3/3"));
+        // The last question is still unanswered, so there is no result yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One failure on test 2 leaves two questions that can still reach the pass mark (2 of 3),
+        // so no result dialog shows and the second question in exam order comes up.
+        Activity second = answer(open(list, "2"), "Creó al hombre");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shows(second, "¿Dónde puso Dios al hombre que formó?"));
+        assertNotNull(Screens.findText(second.findViewById(R.id.infoBar), "Génesis. Test 2. PREGUNTA 2/3"));
+    }
+
+    @Test
     public void passAndFailShowTheirCountsAndColourTheTestButtons() {
         Activity list = sectionList("Antiguo Testamento");
         Activity quiz = answer(open(list, "1"), "Los cielos y la tierra", "Sea la luz", "Día");
@@ -193,6 +257,19 @@
         assertEquals(R.drawable.boton_elige_test_aprobado, background(list, "1"));
         assertEquals(R.drawable.boton_elige_test_suspendido, background(list, "2"));
         assertEquals(R.drawable.boton_elige_test, background(list, "4"));
+    }
+
+    @Test
+    public void oneWrongAnswerStillPassesAtTwoOfThree() {
+        Activity list = sectionList("Antiguo Testamento");
+        answer(open(list, "1"), "El mar", "Sea la luz", "Día");
+        // 2 of 3 reaches the 60 % pass mark, so the wrong first answer does not fail the test.
+        String result = summary();
+        assertTrue(result, result.startsWith("Resultado del test: APROBADO\n- Resultado: 2/3\n- Aciertos: 2\n"
+                + "- Contestadas: 3\n- En blanco: 0\n"));
+        list.onWindowFocusChanged(true);
+        assertEquals(R.drawable.boton_elige_test_aprobado, background(list, "1"));
+        assertEquals(R.drawable.boton_elige_test, background(list, "2"));
     }
 
     @Test
@@ -219,6 +296,28 @@
     }
 
     @Test
+    public void reviewAfterClosingAnUnfinishedQuizKeepsTheUnseenQuestions() {
+        Activity quiz = answer(open(sectionList("Antiguo Testamento"), "1"), "El mar");
+        Screens.tapText(quiz, "Cerrar");
+        close();
+        Activity review = Screens.next(quiz);
+        assertTrue(review instanceof RespuestasActivity);
+        // The failed first question leads, followed by the two never reached.
+        String first = "¿Qué creó Dios en el principio?";
+        List<String> all = rows(review);
+        assertEquals(3, all.size());
+        assertEquals(first, all.get(0));
+        // failedCheck drops the failed question and keeps the unseen ones; unseenCheck as well
+        // empties the list, and turning failedCheck back leaves only the failed question.
+        review.findViewById(R.id.failedCheck).performClick();
+        assertEquals(all.subList(1, 3), rows(review));
+        review.findViewById(R.id.unseenCheck).performClick();
+        assertEquals(List.of(), rows(review));
+        review.findViewById(R.id.failedCheck).performClick();
+        assertEquals(List.of(first), rows(review));
+    }
+
+    @Test
     public void quizControlsToggleSoundRetryAndLeaveThroughTheAdStep() {
         Activity quiz = answer(open(sectionList("Antiguo Testamento"), "1"), "El mar");
         // One wrong answer switches the wrong-count image to its "1" drawable.
@@ -234,6 +333,8 @@
         assertTrue(quiz.isFinishing());
         Activity again = Screens.next(quiz);
         assertNotNull(Screens.findText(again.getWindow().getDecorView(), "¿Qué creó Dios en el principio?"));
+        // The retry starts its count again rather than carrying on from the old position.
+        assertNotNull(Screens.findText(again.findViewById(R.id.infoBar), "Génesis. Test 1. PREGUNTA 1/3"));
 
         answer(again, "El mar");
         // Cerrar asks for confirmation first; confirming after a wrong answer leads to the review.
@@ -241,6 +342,20 @@
         close();
         assertTrue(again.isFinishing());
         assertTrue(Screens.next(again) instanceof RespuestasActivity);
+    }
+
+    @Test
+    public void cancellingCerrarKeepsTheQuizAtItsQuestion() {
+        Activity quiz = answer(open(sectionList("Antiguo Testamento"), "1"), "Los cielos y la tierra");
+        Screens.tapText(quiz, "Cerrar");
+        dismiss();
+        // The quiz is still running on its second question and has started nothing.
+        assertFalse(quiz.isFinishing());
+        assertNull(Screens.nextIntent());
+        assertNotNull(Screens.findText(quiz.findViewById(R.id.infoBar), "Génesis. Test 1. PREGUNTA 2/3"));
+        // The answers given before the dialog still count, so finishing the quiz passes it.
+        answer(quiz, "Sea la luz", "Día");
+        assertTrue(summary().startsWith("Resultado del test: APROBADO\n- Resultado: 3/3"));
     }
 
     @Test
